The web page driving a card transaction has no way to ask how far it has got. Starting, selecting an application and stopping all return nothing, and whether the amount counted as zero stays private to the service. A page that reloads, or whose start call failed halfway, cannot tell whether there is something to stop.

Please let the page call `getTransactionStatus()` and receive JSON text with the last step taken through this service, plus the transaction type, amount, zero-amount flag and chosen application once known. The answer must survive the service object being created again. Existing calls keep behaving as they do.

The service is a set of commands with no question among them. `stopTransfer` aborts the card search, releases the card service and ends the transaction, and is declared `void`. `selectApplication` hands the chosen index to the manager and posts message 2. `startTransaction` begins the transaction and finishes by sending the magnetic-card init command. None of these leaves anything behind that a page could read back, so a page has to remember for itself what it asked for.

That is fragile for a web page in particular. Its script variables vanish on a reload, while the transaction belongs to the process and carries on. After a reload the page cannot choose sensibly between starting afresh and stopping what is already there. The one derived fact the service does hold, `zeroAmount`, is a private field that is recomputed by each start and has no route to the page.

The partial start is the sharper case. `PosUtils.beginTrans()` runs before the `TransInfo` is even built from the intent, and the init command comes at the very end. If anything between those two points throws, the page gets an exception, but a transaction has been begun and nobody has ended it. A status that distinguishes a start under way from a completed one tells the page that `stopTransfer` is still worth calling.

So I want one read-only call, `getTransactionStatus()`, returning text. The JavaScript bridge passes primitives and strings back to a page, not arbitrary Java objects, so a JSON string is the practical form. `org.json` comes with Android, which this class already depends on, so it needs two imports and no new library. The page parses it with `JSON.parse` and reads the keys it cares about.

The main design question is where the record lives. Instance fields would be the obvious match for `zeroAmount`, but `ServiceManager2` creates the object with `new PbocService(context)` inside `getPboc()`, and I should check whether that happens once or on every call. If a second object is ever created, instance fields would say nothing has happened while a transaction is running. The record is therefore static, which fits a transaction run by process-wide singletons.

Being static, it can be touched by several threads: bridge calls normally arrive on a thread of their own, and Java callers may use another. I put the values in a small nested class, `TransactionStatus`, whose methods are all synchronized. A reader then gets a consistent stage, type and amount, and the card calls themselves never run while that lock is held.

There are five stages: `none`, `starting`, `started`, `applicationSelected` and `stopped`. I considered a simple running flag and rejected it. The service is told when a transaction is started, given an application or stopped through its own methods, but the outcome probably goes to the callback, whose methods I would have to confirm before wrapping it. A flag would keep claiming that something is running after the card work is over, whereas a stage that names the last step taken here stays honest, and its comment says so.

The moment of each record matters. The start is noted just after `beginTrans()` returns, so if that call throws, the earlier status stands, because nothing new was recorded as begun. Likewise `stopped` is noted only after `endTrans()`. If the abort or the release throws first, the status keeps its previous stage, which is right, since the transaction has not been ended and the page may want to try again.

There is a race at the end of the start. Once `sendMagCardInitCmd()` has been issued, the reader may respond and a caller may select an application or stop before `startTransaction` gets to its last line. Writing `started` unconditionally would then push the stage backwards. So `started` always stores the amount and the zero flag, but advances the stage only when it is still `starting`. In `selectApplication` I record the choice before posting message 2, so nothing set off by that message can be overwritten.

Calls out of order also need an answer. Stopping before anything was ever started through the service leaves `none` in place, and selecting an application when the stage is `none` or `stopped` does not alter the record. In both cases the underlying work is still performed exactly as now, because the status only observes. I do not want a reporting feature to start refusing calls that go through today.

Take a start with `trantype` 1 and amount `"100"`. Today the call returns nothing and the page has no method to ask with. With the new call the answer after a completed start holds `stage` `started`, `transType` 1, `amount` `"100"` and `zeroAmount` false. After `selectApplication(2)`, which passes index 1 to the manager, the stage becomes `applicationSelected` and `application` is 2. I report the caller's 1-based number, since that is the one the page used.

With amount `"0"` the only difference after the start is `zeroAmount` true, because the flag is true when the amount is not greater than zero. If the start throws after `beginTrans()`, the answer holds just `stage` `starting` and `transType`. The amount keys are absent rather than guessed, so a page can tell "not known yet" from "not zero". A fresh `begin` also clears the amount and application left by the previous transaction.

The public `selectedApplication` field needs care, because its name is close to what I report. It holds -1 until `setSelectedApplication` stores a value, and that is a separate thing from the number given to `selectApplication`. Other classes may read the field, so I neither reset it nor mix it into the JSON. The key is called `application`, and the method comment says which call it comes from.

A test should pin the transitions first: `none` before any start, `starting` with no amount keys after a start that throws midway, `started` with both amount forms, then selection and stop. It should read the status through a second `PbocService` object to hold the static choice in place. It should also check that a late `started` does not undo `applicationSelected` or `stopped`, and that a new start drops the old application. The nested record touches no card hardware, so most of this can be driven without a terminal.

@@ -20,6 +20,9 @@
 import com.renletro.cardreader.ResultNotifier;
 import com.renletro.cardreader.TerminalService;
 import com.renletro.model.TransInfo;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import common.AuthChecker;
 import common.ConfigLoader;
@@ -45,6 +48,11 @@
 	 */
 	private boolean zeroAmount = false;
 	/**
+	 * Last transaction step taken through this class. It is static because the transaction itself
+	 * is process-wide and must stay known when another PbocService is created.
+	 */
+	private static final TransactionStatus STATUS = new TransactionStatus();
+	/**
 	 * Holds -1 until setSelectedApplication stores a value.
 	 */
 	public int selectedApplication = -1;
@@ -66,6 +74,7 @@
         com.pos.sdk.card.CardManager.getInstance().abort();
         infoManager.release();
         PosUtils.endTrans();
+        STATUS.stopped();
     }
 
     @JavascriptInterface
@@ -78,6 +87,8 @@
         // appNo is 1-based from the caller and converted to 0-based, so appNo 1 selects index 0.
         // Message 2 is then posted to the manager's handler.
         transactionManager.selectApp(appNo - 1);
+        // Recorded before the message is posted, so that a step it leads to is not overwritten.
+        STATUS.applicationSelected(appNo);
         transactionManager.getHandler().sendEmptyMessage(2);
     }
 
@@ -95,6 +106,9 @@
             ConfigLoader.getInstance().loadKeys();
         }
         PosUtils.beginTrans();
+        // The stage stays "starting" if anything below throws, which tells the page that a
+        // transaction was begun and still has to be stopped.
+        STATUS.begin(trantype);
 
 		TransInfo transInfo = new TransInfo(data);
 
@@ -144,6 +158,7 @@
         CardService.listening = false;
         com.pos.sdk.card.CardManager.getInstance().abort();
         infoManager.sendMagCardInitCmd();
+        STATUS.started(stateHolder.transData.getAmount(), zeroAmount);
 
 	}
 
@@ -151,4 +166,85 @@
     public void setSelectedApplication(int selectedApplication){
         this.selectedApplication = selectedApplication;
     }
+
+    /**
+     * Returns the last transaction step taken through this class as JSON text.
+     * "stage" is always present: none, starting, started, applicationSelected or stopped. The
+     * other keys appear once they are known: "transType", "amount", "zeroAmount" and
+     * "application", the 1-based number passed to selectApplication. The stage follows the calls
+     * made here; the outcome of the transaction is not part of it.
+     */
+    @JavascriptInterface
+    public String getTransactionStatus() throws Exception {
+        return STATUS.toJson();
+    }
+
+    /**
+     * Record behind getTransactionStatus. It only observes the calls and never refuses one.
+     */
+    private static final class TransactionStatus {
+
+        private static final String STAGE_NONE = "none";
+        private static final String STAGE_STARTING = "starting";
+        private static final String STAGE_STARTED = "started";
+        private static final String STAGE_APP_SELECTED = "applicationSelected";
+        private static final String STAGE_STOPPED = "stopped";
+
+        private String stage = STAGE_NONE;
+        private int transType = 0;
+        private String amount = null;
+        // null until the start has worked out the amount.
+        private Boolean zero = null;
+        // null until an application is selected.
+        private Integer application = null;
+
+        synchronized void begin(int transType) {
+            this.stage = STAGE_STARTING;
+            this.transType = transType;
+            this.amount = null;
+            this.zero = null;
+            this.application = null;
+        }
+
+        synchronized void started(String amount, boolean zero) {
+            this.amount = amount;
+            this.zero = zero;
+            // A selection or a stop may already have arrived; the stage must not go backwards.
+            if (STAGE_STARTING.equals(stage)) {
+                stage = STAGE_STARTED;
+            }
+        }
+
+        synchronized void applicationSelected(int appNo) {
+            if (STAGE_NONE.equals(stage) || STAGE_STOPPED.equals(stage)) {
+                return;
+            }
+            application = appNo;
+            stage = STAGE_APP_SELECTED;
+        }
+
+        synchronized void stopped() {
+            if (!STAGE_NONE.equals(stage)) {
+                stage = STAGE_STOPPED;
+            }
+        }
+
+        synchronized String toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("stage", stage);
+            if (!STAGE_NONE.equals(stage)) {
+                json.put("transType", transType);
+            }
+            if (amount != null) {
+                json.put("amount", amount);
+            }
+            if (zero != null) {
+                json.put("zeroAmount", zero);
+            }
+            if (application != null) {
+                json.put("application", application);
+            }
+            return json.toString();
+        }
+    }
 }
